The forced-update dialog has a fixed height, 0.83 of its width, but update messages come from the server and can be any length. When a message runs longer than the dialog can show, the rest is cut off and the user has no way to reach it. That matters because this dialog cannot be dismissed any other way, so the full notice must be readable. Long messages should scroll inside the dialog, with a visible cue that there is more to read. Short messages should look exactly as they do today. Text changed after creation should start from its first line. The leftover test-text loop in creation should go.

Today `onCreate` sizes the root view to the shorter display side and gives it a height of `(int) (width * 0.83f)`. On a 1080 by 2340 screen that is 1080 by 896 pixels. The content text view is then filled with the stored `content`, trimmed, with null shown as empty. Nothing makes that text view scrollable. A plain `TextView` with no movement method does not react to drags, so text taller than the space the layout gives it is simply clipped. Because the root height is fixed, that space is probably bounded by the root. A 50-line update message, for example, would show only its first lines, and the user would have to press OK without reading the rest. For a dialog whose whole purpose is to tell the user why they must update, that is a real gap.

The same method also builds a `StringBuilder` of 50 lines of "text text text text text i" and never uses it. It looks like scaffolding from trying out exactly this long-content case, and it allocates for nothing on every creation. Since I am handling long content properly, that loop goes.

For the fix I want to stay inside the existing view. I could wrap the text in a `ScrollView`, but that means changing the layout resource, and the dialog finds its views by resource name through `@ViewInject` and `findViewByName`. Touching the layout would risk those names. Giving the existing `contentView` a `ScrollingMovementMethod` makes the `TextView` scroll its own content on drag. That needs only one platform class and no change to the injected ids. A `ScrollView` would also still clip visually unless its height were bounded, so it buys nothing here.

A scrollable text view gives no hint that it scrolls, and by default its scroll bar fades away. So once the text is laid out, I compare the layout's height with the space the view actually has: its height minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`. If the text overflows, I enable the vertical scroll bar and turn off fading, so the bar stays visible. If it does not overflow, I disable the bar and leave fading on, so a short notice looks as it does now. `getLayout()` can be null before the first layout pass, so the check simply returns in that case. It runs from `contentView.post(...)`, which queues it after the pending layout rather than reading stale sizes. I use an anonymous `Runnable` rather than a lambda to stay in the plain Android style of this class. Calling `setScrollbarFadingEnabled` after `setVerticalScrollBarEnabled` also makes sure the view has its scroll cache set up even if the layout XML declares no scrollbars. I expect that to be enough for the bar to draw, though it should be checked on a device.

Both places that apply the text need the same behaviour. One is `setContent` after creation and the other is `onCreate`. So I pull the apply step into one private helper. It sets the trimmed text exactly as before, scrolls back to `(0, 0)` and posts the scroll-bar refresh. Without the reset, a caller that replaces the text after the user has scrolled would leave the view part-way down the new message, possibly past its end. `setContent` keeps its contract: it always stores the field, applies only when `contentView` exists, and still returns `this` for chaining. `InitResponseHandler` calls it before the dialog is shown, so there the field is stored and `onCreate` applies it later, unchanged in order.

Edge cases: null content still shows as empty, and an empty layout never overflows, so the bar stays off. Whitespace-only content trims to empty in the same way. If the dialog is dismissed before the posted runnable runs, the runnable only toggles scroll-bar flags on a detached view, which is harmless. Setting a movement method also makes the text view focusable and clickable. That only affects the text view itself, and `onClick` matches on the OK button's id and ignores other views, so the dialog's only exit stays the OK button.

To show the difference with values: take content "  Please update to continue. " in the 1080 by 896 dialog. Before, the text view shows "Please update to continue." After, it shows the same string at the same position. The layout height is one line, far below the available height, so the scroll bar stays disabled and the dialog looks identical. Now take content of 60 short lines. Before, roughly the first screenful is visible and the remainder is unreachable. After, the same first screenful is visible with a persistent scroll bar on the side, and dragging the text reveals the remaining lines.

Comments must stay true. The file header says how the text is applied, so I extend it to say that long text scrolls, starts at the top and shows a bar only on overflow. The `setContent` javadoc gains a note that text set after creation is applied at once and scrolled to the top. The sizing comment in `onCreate` gets a sentence saying that text that does not fit in the computed height scrolls rather than being cut off. The 1080 by 896 arithmetic in that comment is untouched and still correct.

Nothing a caller relies on changes. The class name, constructor, `setOnOkClickListener`, `setContent` and its return type, and the cancel behaviour all stay. The existing `CoreInitJobTest` only waits for the latest dialog to be a `ForceUpdateDialog`, so it is unaffected. A new test under Robolectric should pin down a few things. The shown text of a padded message is its trimmed form. A null message shows as empty. The content view has a `ScrollingMovementMethod` after `show()`. Calling `setContent` after showing resets the scroll position to zero. Whether the scroll bar is enabled depends on overflow, and that can be checked with a long multi-line message against a short one, as far as the shadow layout reports real heights.

Imports grow by `android.text.Layout` and `android.text.method.ScrollingMovementMethod`. Both are platform classes the module already builds against.

@@ -2,12 +2,16 @@
  * A blocking update notice that back press and outside touches cannot cancel. Its only exit is the
  * OK button, which dismisses the dialog and then forwards the click to the caller's listener. The
  * content text may be set before or after creation. It is stored and applied once the text view
- * exists, trimmed, with null shown as empty.
+ * exists, trimmed, with null shown as empty. Text longer than the dialog can show scrolls inside the
+ * content view, which starts at the top each time the text is applied and shows a scroll bar only
+ * when the text overflows.
  */
 package com.talvavia.dysdk.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +42,13 @@
 
     /**
      * Before onCreate the text view has not been injected, so only the field is stored here;
-     * onCreate applies it later.
+     * onCreate applies it later. After creation the new text is applied at once and scrolled back
+     * to the top.
      */
     public ForceUpdateDialog setContent(String content) {
         this.content = content;
         if (contentView != null) {
-            contentView.setText((content == null ? "" : content.trim()));
+            applyContent();
         }
         return this;
     }
@@ -75,17 +80,46 @@
         findViewByName("shunbdysdk_dialog_force_update_btn_ok").setOnClickListener(this);
 
         // The root takes the shorter display side as its width and 0.83 of that as its height. A
-        // 1080 by 2340 screen gives 1080 by 896, since the float product 896.4 is truncated.
+        // 1080 by 2340 screen gives 1080 by 896, since the float product 896.4 is truncated. Text
+        // that does not fit in that height scrolls inside the content view rather than being cut off.
         int width = Math.min(getContext()
                 .getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
         rootView.getLayoutParams().width = width * 1;
         rootView.getLayoutParams().height = (int) (rootView.getLayoutParams().width * 0.83f);
         rootView.requestLayout();
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
-            sb.append("text text text text text " + i + "\n");
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyContent();
+    }
+
+    /**
+     * Shows the stored content, trimmed and with null as empty, moves the view back to its first
+     * line and refreshes the scroll bar once the new text has been laid out.
+     */
+    private void applyContent() {
+        contentView.setText((content == null ? "" : content.trim()));
+        contentView.scrollTo(0, 0);
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollBar();
+            }
+        });
+    }
+
+    /**
+     * Enables a non-fading scroll bar only when the laid-out text is taller than the space the
+     * view gives it, so a short notice looks as before and a long one shows there is more to read.
+     */
+    private void updateScrollBar() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
         }
-        contentView.setText((content == null ? "" : content.trim()));
+        int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+        boolean overflows = layout.getHeight() > visible;
+        contentView.setVerticalScrollBarEnabled(overflows);
+        contentView.setScrollbarFadingEnabled(!overflows);
     }
 }
